Likes, comments and views on a story entry are held as text, and the class leaves callers to parse them before doing any arithmetic. A screen that records a new comment or a withdrawn like must therefore convert, add and convert back itself, and an empty or abbreviated count such as "1.2K" makes that conversion throw.

Let a story entry move each of these three counts up or down by a number and hand back the resulting text. A missing count should act as zero, a count should never drop below zero, and text that is not a whole number should stay as it is.

The three counts on a story entry, likes, comments and views, are plain strings, and the comment on the likes field says so outright: they have to be parsed before anyone does arithmetic. What the class offers for them is a way to read the string and a way to replace it. Setting likes or comments simply assigns whatever text arrives, so the class never helps with the one operation a feed performs on such numbers, which is moving them by one when somebody likes, unlikes or comments.

The cost lands on callers. The event detail screen already raises the comment count by running Integer.parseInt on story.comments, adding 1 and turning the result back into a string. That works for "12", which becomes "13", but parseInt throws NumberFormatException for null, for an empty string and for "1.2K". Every further screen that wants the same thing has to repeat the expression and will probably repeat its gaps.

I want the arithmetic to live with the entry that owns the strings. Each count gets its own method, changeLikes, changeComments and changeViews, taking a signed delta. One method with a delta covers both directions, so a like and an unlike are the same call with 1 and -1. Each stores the new text and returns it, because a caller that has just changed a count probably wants to show it straight away.

Turning the fields into numbers would be the more obvious modelling choice, but I rule it out. The fields are public strings, callers assign and read them as strings, and one screen copies likes directly from one entry to another. Changing the type would break those lines and could disturb how stored or received data maps onto the class. I also avoid numeric getters: some serializers treat a method starting with get as a property, and a read-only number would still leave the caller to do the sum and write it back.

All three methods go through one private helper, shiftCount, so the rules cannot drift apart. Null or blank text counts as zero: null with a delta of 1 gives "1", and null with -1 gives "0". Numeric text is trimmed and parsed as a long, so " 7" with 1 becomes "8", where parseInt would reject the leading space. The result is held at zero from below, so "0" with -1 stays "0"; the bare sum written back as text would be "-1", which makes no sense as a number of likes.

Text that is present but not a whole number needs more thought. For "1.2K" I could throw, reset to zero or leave it alone. Resetting would destroy a reasonable figure, and throwing would only move today's failure into the entry. Adding one to a rounded figure would rarely alter what it shows anyway, so the helper returns the original text and the field keeps it. The caller gets "1.2K" back and can display it as before.

The methods deliberately touch only the count. Whether the current user likes the story is kept separately in is_like and like_id, which callers read directly, and their values come from elsewhere, probably the server. Guessing them from the sign of a delta would be wrong, so a caller that toggles a like still updates those itself. The existing getters and setters keep their behaviour, and the screen that does its own parsing goes on working until someone chooses to move it over. The field comment does have to change, since telling readers to parse by hand is no longer the right advice.

A test should pin down each method against its own field, so that changeLikes cannot end up writing comments by mistake. Using "12" with 1 and with -1, it should expect "13" and "11" both as the return value and from the getter. It should then check null and the empty string with 1, "0" with -1, and a large negative delta on a small count, which must stop at "0". Finally "1.2K" must come back unchanged without an exception.

@@ -38,7 +38,8 @@
     public String description;
     public String pinned;
     /**
-     * likes, comments and views are all kept as strings, so parse them before doing arithmetic.
+     * likes, comments and views are all kept as strings; use changeLikes, changeComments and
+     * changeViews to move them by a number.
      */
     public String likes;
     public String created_at;
@@ -173,6 +174,15 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Moves the view count by delta, which may be negative, and returns the stored text. See
+     * shiftCount for how missing and non-numeric counts are treated.
+     */
+    public String changeViews(int delta) {
+        views = shiftCount(views, delta);
+        return views;
     }
 
     public Entity_Stories(){}
@@ -467,6 +477,16 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and returns the stored text. is_like
+     * and like_id are left to the caller.
+     */
+    public String changeLikes (int delta)
+    {
+        likes = shiftCount(likes, delta);
+        return likes;
+    }
+
     public String getCreated_at ()
     {
         return created_at;
@@ -505,6 +525,31 @@
     public void setComments (String comments)
     {
         this.comments = comments;
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the stored text.
+     */
+    public String changeComments (int delta)
+    {
+        comments = shiftCount(comments, delta);
+        return comments;
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. A null or blank count is taken
+     * as zero; text that is not a whole number, such as "1.2K", is returned unchanged.
+     */
+    private static String shiftCount (String count, int delta)
+    {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
